Reloading the channel list always throws the reader back to the first tab, even when the channel they have open is still in the new list. The highlighted tab is also fixed to the first one, so it can disagree with the page on screen if the pager starts elsewhere. After a reload the reader should stay on the channel they had open, even if it has moved to another position. If that channel is gone, the first one opens as it does now. The highlighted tab should always match the page shown.

Every non-empty load clears the titles and page fragments, refills them from the channel list and puts a new adapter on the pager. Nothing in that sequence asks which channel is open beforehand. ViewPager goes back to position 0 when an existing adapter is replaced, so a reader on the third tab lands on the first after any reload, including one that returns exactly the same channels. The page is probably still alive at that point; only the position is lost.

The second half of the problem sits in createTabView. It compares its index with 0 to choose bold dark text and a visible line, and gives every other index the plain look. That is right only while the pager is on its first page. ViewPager can also apply a position it has saved itself when it receives its first adapter after state restoration, and then the fixed comparison highlights the first tab while another page is showing.

These two have to be handled together. If I only move the pager back to the open channel, the tab views would still be created with the first one highlighted, and the mismatch that is rare today would happen on every reload away from the first tab. So the selected look has to come from the pager's actual position, and the position has to be settled before the tab views are made.

The position alone is not enough to identify a channel, because the new list may be ordered differently or have something inserted. The titles are a poor identity too, since a channel can be renamed and still show the same content. The page fragment is created from the range type and channel type, and the list signature is built from the same two values, so that pair is what this file already treats as a channel's identity.

I therefore keep one key per channel in a list called channelKeys, filled in the same loop as titles and fragments. The signature becomes each key followed by a semicolon, which yields exactly the string the present concatenation yields. That matters because the signature is compared with pageKeys to decide whether the item ids change, and I do not want an unchanged list to start looking changed.

The open channel has to be read before the lists are cleared, since that is the last moment at which the pager's position and channelKeys describe the same set. On a first load channelKeys is empty, so the position is not below its size and the key is null. With a null key nothing is reselected, which leaves alone whatever starting position the pager picks, whether 0 or one it restores.

Take three channels with the keys 1,1 then 1,2 then 2,1 and a reader on position 2, and let the same list come back. Under the present lines the pager ends at 0 and the first tab is highlighted. Under the new ones the remembered key is 2,1 and position 2 still holds it, so findChannel returns 2, the pager goes there without animation, and createTabView highlights index 2 only.

Now let the reload return 1,1 then 3,1 then 1,2 then 2,1. The old position 2 now holds 1,2, which is not the remembered key, so the search goes through the list and finds it at 3. The reader stays on the same channel although it has moved one place. Today that reload also ends on position 0. If 2,1 is missing altogether, the search gives -1, no selection is made, and the pager rests on the first page as it does now.

Checking the old position before searching the whole list looks redundant, but it covers a list in which two entries share both types. With keys 1,1 then 1,2 then 1,1 and the last one open, a plain indexOf would answer 0 and move the reader for no reason. Trying the old position first keeps them at 2. If such a list is also reordered, the first match wins, which shows a page built from the same two values, so I accept that.

The reselection goes after the adapter and the offscreen limit are set and before setupWithViewPager. That call builds the tabs from the adapter and selects the one for the pager's current item, so the tab strip starts out right instead of being corrected afterwards. Passing false for smooth scrolling matters as well: the reader has not swiped, so sliding across the channels in between would look like a glitch.

I considered having the tab listener record the selected channel on each change. That is more state to keep true, because the tabs are also rebuilt and reselected during a reload, and the recorded value could be overwritten by the first tab just before it is needed. Reading the pager once at the start of the rebuild has no such ordering trap. Creating channelKeys in initView next to the other lists also means a new view starts with no remembered channel and leaves restoration to the pager.

The selected and unselected looks are currently spelled out in three places: createTabView and the two listener callbacks. Since the initial look no longer depends on index 0, I want one method that takes a tab view and a selected flag, and all three use it. The colours, typefaces and line visibility remain as they are, and the callbacks keep their check for a missing custom view. createTabView keeps its parameters and simply compares the index with the pager's current item.

One thing stays as it is: on a reload the pager may briefly treat the first page as current while the adapter is being set, before the open channel is selected. If the pages load their content lazily, the first one may therefore start loading as it does today. I still have to check how the page fragment reacts to that, but it would be no worse than now. MainActivity creates this fragment through newInstance with a title string, and none of this touches that.

Tests should pin the position and the highlighted tab together, because either can be right while the other is wrong. The useful cases are an unchanged list reloaded from the last tab, a list in which the open channel moves, one in which it disappears, and one with two entries of equal types. A first load should still open and highlight position 0, and a first load with a restored pager position should highlight that tab rather than the first.

@@ -46,11 +46,16 @@
 
 
     /**
-     * Page fragments and tab titles are filled in step, so index i of each belongs to the same
-     * channel; both are cleared and rebuilt on every non-empty load.
+     * Page fragments, tab titles and channel keys are filled in step, so index i of each belongs
+     * to the same channel; all three are cleared and rebuilt on every non-empty load.
      */
     List<LookFragment> fragments;
     List<String> titles;
+    /**
+     * One rangeType,channelType key per bound channel. A reload uses it to find the channel that
+     * was open, which may have moved to another position in the new list.
+     */
+    List<String> channelKeys;
     TabLayout tabLayout;
     ViewPager viewPager;
     TextView emptyView;
@@ -104,6 +109,8 @@
 
         titles = new ArrayList<>();
         fragments = new ArrayList<>();
+        // Empty for each new view, so its first load leaves the starting page to the pager.
+        channelKeys = new ArrayList<>();
 
     }
 
@@ -129,13 +136,24 @@
                         // A null or empty list is handled like a failure: the pager is hidden and
                         // the empty view, which reloads on tap, is shown.
                         if(channels != null && channels.size() > 0){
+                            // The open channel is read before the lists are rebuilt, while the
+                            // pager position and channelKeys still describe the same channels. On
+                            // a first load there is none and openKey is null.
+                            int openPosition = viewPager.getCurrentItem();
+                            String openKey = null;
+                            if(openPosition < channelKeys.size()){
+                                openKey = channelKeys.get(openPosition);
+                            }
                             titles.clear();
                             fragments.clear();
+                            channelKeys.clear();
                             String keys = "";
                             for(NewsChannelBean channelBean : channels){
+                                String key = channelBean.getRangeType() + "," + channelBean.getChannelType();
                                 titles.add(channelBean.getTitle());
                                 fragments.add(LookFragment.newInstance(channelBean.getRangeType(),channelBean.getChannelType()));
-                                keys += channelBean.getRangeType() + "," + channelBean.getChannelType() + ";";
+                                channelKeys.add(key);
+                                keys += key + ";";
                             }
                             // A changed channel list gets new item ids, so the pager makes its
                             // pages anew instead of reattaching the old list's pages by their tags.
@@ -155,9 +173,17 @@
                             // Keeps every channel page alive, instead of only the neighbours of
                             // the current page.
                             viewPager.setOffscreenPageLimit(fragments.size());
+                            // Replacing the adapter sends the pager back to its first page, so the
+                            // channel that was open is selected again here, without animation. If
+                            // it is gone, or this is a first load, the pager stays where it is.
+                            int reopenPosition = findChannel(openKey,openPosition);
+                            if(reopenPosition >= 0){
+                                viewPager.setCurrentItem(reopenPosition,false);
+                            }
                             // setupWithViewPager rebuilds the tabs from the adapter, so the custom
-                            // views must be set after it. The loop styles tab 0 as selected and
-                            // every other tab as unselected.
+                            // views must be set after it. The pager position is settled by now, so
+                            // the loop styles the tab of the current page as selected and every
+                            // other tab as unselected.
                             tabLayout.setupWithViewPager(viewPager);
                             int len = titles.size();
                             for(int i = 0;i<len;i++){
@@ -197,12 +223,40 @@
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.look_fragment_look_new_tab_item,null);
         TextView titleTv = view.findViewById(R.id.tab_name);
         titleTv.setText(title);
-        // Index 0 is styled as selected (bold, dark text, line visible) and every other index as
+        // The tab of the pager's current page is styled as selected and every other tab as
         // unselected; the listener from setupTabListener keeps the styles in step after that.
-        titleTv.setTypeface(Typeface.defaultFromStyle(index == 0 ? Typeface.BOLD :Typeface.NORMAL));
-        titleTv.setTextColor(Color.parseColor(index == 0 ? "#333333" : "#A8A8A8"));
-        view.findViewById(R.id.tab_line).setVisibility(index == 0 ? View.VISIBLE :View.INVISIBLE);
+        styleTab(view,index == viewPager.getCurrentItem());
         return view;
+    }
+
+
+    /**
+     * Gives a tab view the selected look (bold, dark text, line visible) or the unselected one.
+     */
+    void styleTab(View view,boolean selected){
+        TextView titleTv = view.findViewById(R.id.tab_name);
+        titleTv.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD :Typeface.NORMAL));
+        titleTv.setTextColor(Color.parseColor(selected ? "#333333" : "#A8A8A8"));
+        view.findViewById(R.id.tab_line).setVisibility(selected ? View.VISIBLE :View.INVISIBLE);
+    }
+
+
+    /**
+     * Finds a channel in the list bound last.
+     * @param key key of the channel, or null if none was open
+     * @param oldPosition position the channel had before the reload
+     * @return its position now, or -1 if there is no such channel
+     */
+    int findChannel(String key,int oldPosition){
+        if(key == null){
+            return -1;
+        }
+        // The old position is tried first, so that of two channels with equal keys the one that
+        // was open stays open.
+        if(oldPosition < channelKeys.size() && key.equals(channelKeys.get(oldPosition))){
+            return oldPosition;
+        }
+        return channelKeys.indexOf(key);
     }
 
 
@@ -288,11 +342,7 @@
                 // Tabs without a custom view are skipped.
                 View view = tab.getCustomView();
                 if(view != null){
-                    TextView textView = view.findViewById(R.id.tab_name);
-                    View lineView = view.findViewById(R.id.tab_line);
-                    textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    textView.setTextColor(Color.parseColor( "#333333"));
-                    lineView.setVisibility(View.VISIBLE);
+                    styleTab(view,true);
                 }
             }
 
@@ -300,11 +350,7 @@
             public void onTabUnselected(TabLayout.Tab tab) {
                 View view = tab.getCustomView();
                 if(view != null){
-                    TextView textView = view.findViewById(R.id.tab_name);
-                    View lineView = view.findViewById(R.id.tab_line);
-                    textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    textView.setTextColor(Color.parseColor( "#A8A8A8"));
-                    lineView.setVisibility(View.INVISIBLE);
+                    styleTab(view,false);
                 }
 
             }
